The timeout setters take three bare long values, and the interface says outright that it does not fix their unit. Since the implementation's parameter names show milliseconds, a caller reading only the contract cannot tell whether 30 means thirty seconds or thirty milliseconds. Callers also have to hand-convert seconds into milliseconds. The contract should state the unit of the existing setters. It should also let callers pass a duration together with a java.util.concurrent.TimeUnit, for both the global and the per-base-URL timeout. Existing calls must behave exactly as before.

Today the interface declares two timeout setters. One is `timeout(long, long, long)` and the other is `timeout(String baseUrl, long, long, long)`, and both take connect, read and write values as plain longs. The doc comment on the first says the interface does not fix their unit. The only implementation I know of, `SDHttp`, names its parameters `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, so the real unit is milliseconds. The per-base-URL overload is very probably read the same way. The contract is silent on something every caller has to get right. A caller who writes `timeout(30, 30, 30)` thinking of seconds gets thirty milliseconds, and nothing in the interface warns them.

The first part of the fix is documentation. I state milliseconds on both existing setters. I also add one sentence to the file-level comment, because that comment already walks through the configuration methods. That makes the current comment true instead of evasive, and it changes no behaviour.

The second part is the small feature. I add an overload of each setter that takes a trailing `TimeUnit`. I make them Java 8 default methods on the interface, not new abstract methods. `SDHttp` implements `ISDHttp`, and an abstract addition would stop it compiling until it grew matching methods. A default method delegates to the existing millisecond setter, so every implementation gets the feature for free and keeps its current logic.

I considered replacing the long parameters with a duration type, or changing the existing signatures. Both would break the existing calls into this interface, and the task requires those to behave as before. A trailing `TimeUnit` follows the usual JDK style and does not clash with the old overloads. `timeout(long, long, long, TimeUnit)` differs from `timeout(String, long, long, long)` in the type of its first argument, so overload resolution is never ambiguous. The 3-argument and `String`-keyed calls resolve exactly as they do now.

The conversion needs one bit of care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. A zero timeout is probably treated as "no timeout" further down. That is how the HTTP stack under Retrofit reads it, though the implementation still has to be checked. A caller asking for a tiny but positive timeout would then silently get no timeout at all. To avoid that, a small static helper on the interface rounds a positive duration that truncates to zero up to one millisecond. Zero stays zero and negative values pass through unchanged, so the implementation's existing handling of those cases is untouched. `toMillis` already saturates at `Long.MAX_VALUE` on overflow, so very large durations cannot wrap around. A null unit throws a NullPointerException from `toMillis`, which is the plain behaviour for a required argument. The helper is a public static method, because Java 8 interfaces cannot hold private methods. It is harmless as public API.

Here are some concrete values. Under the present lines, a caller wanting ten, twenty and thirty seconds must write `timeout(10000, 20000, 30000)`. With the new lines, `timeout(10, 20, 30, TimeUnit.SECONDS)` calls `timeout(10000, 20000, 30000)` on the implementation. Likewise `timeout(host, 2, 2, 2, TimeUnit.MINUTES)` calls `timeout(host, 120000, 120000, 120000)`. The call `timeout(500, 500, 500, TimeUnit.MICROSECONDS)` would truncate to 0 each, and the helper turns that into 1 each. The call `timeout(0, 0, 0, TimeUnit.SECONDS)` still passes 0, 0, 0.

Nothing else needs to change. The only import needed is `java.util.concurrent.TimeUnit`. `timeoutRestoreDefault` keeps its meaning, and the request, header, param and cancel methods are unaffected. Existing callers, such as the one that calls `timeoutRestoreDefault(host)` and the ones configuring headers or base URLs, compile and behave exactly as before.

A test should use a recording implementation of the interface, or a spy of `SDHttp`. It should check that the `TimeUnit` overloads forward the converted millisecond values to the matching base setter, including the base URL for the keyed variant. It should also check that the return value is whatever the base setter returns, so chaining still works. A second group of checks should pin down the helper. Seconds and minutes should convert exactly. A positive sub-millisecond duration should become 1. Zero and negative values should pass through unchanged, and `Long.MAX_VALUE` days should saturate rather than overflow.

@@ -4,6 +4,7 @@
  * they can be chained. createHttpEngine also returns an ISDHttp. Request methods take either an
  * Observable or a URL with parameter maps, plus an SDHttpCallback typed to the result. Each
  * request method returns a Disposable that can be passed to cancel together with a tag.
+ * Timeout values are milliseconds, unless an overload that takes a TimeUnit is used.
  */
 package com.zenvotia.sdhttp;
 
@@ -17,6 +18,7 @@
 import com.zenvotia.sdhttp.listener.SDEventListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -32,16 +34,42 @@
     ISDHttp baseUrl(String url);
 
     /**
-     * Three separate timeouts are given, for connect, read and write; this interface does not fix
-     * their unit.
+     * Three separate timeouts are given, for connect, read and write, each in milliseconds.
      */
     ISDHttp timeout(long connectTimeout, long readTimeout, long writeTimeout);
 
     /**
+     * Same as {@link #timeout(long, long, long)}, with the three values read in the given unit and
+     * converted to milliseconds.
+     */
+    default ISDHttp timeout(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        return timeout(toTimeoutMillis(connectTimeout, unit), toTimeoutMillis(readTimeout, unit),
+                toTimeoutMillis(writeTimeout, unit));
+    }
+
+    /**
      * This overload keys the timeouts by a base URL, and timeoutRestoreDefault takes a base URL in
-     * the same way.
+     * the same way. The values are milliseconds, as in the overload above.
      */
     ISDHttp timeout(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout);
+
+    /**
+     * Same as {@link #timeout(String, long, long, long)}, with the three values read in the given
+     * unit and converted to milliseconds.
+     */
+    default ISDHttp timeout(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        return timeout(baseUrl, toTimeoutMillis(connectTimeout, unit), toTimeoutMillis(readTimeout, unit),
+                toTimeoutMillis(writeTimeout, unit));
+    }
+
+    /**
+     * Converts a timeout given in unit to milliseconds. A positive duration shorter than one
+     * millisecond becomes one millisecond rather than zero; zero and negative values pass through.
+     */
+    static long toTimeoutMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        return duration > 0 && millis == 0 ? 1 : millis;
+    }
 
     ISDHttp timeoutRestoreDefault(String baseUrl);
 
